A catalog query can filter records in only one way: the value of each filter key has to contain the given text, with letter case counting. Searching for "1" also returns records holding "10" or "21", and searching for "pump" misses "Pump". Callers should be able to choose, per query, between today's comparison, the same one with letter case ignored, and a comparison where the whole value must be the text. Queries that state no choice must return exactly what they return now. This lets screens offer precise or forgiving searches without sifting the rows themselves.

The query walks the rows of each record, looks up the filter's text for the row's key, and counts the row when the value is non-null and contains that text. The record goes into the result when the count equals the size of the filter. The comparison itself is a bare String.contains, fixed in the condition, and the method takes only the menu name, the catalog name and the filter map. So a caller has no say in how strict or how lenient the comparison is.

That hurts in two opposite directions. Take a one-entry filter asking for "1" under some key. A record whose value for that key is "10" contains the text, the count reaches 1, the filter size is 1, and the record is returned although the user may have wanted only the value "1". Now take a filter text of "pump" and a record whose value is "Pump": contains is false, the count stays 0, and the record is left out. Neither outcome is wrong by the documented rule, but the rule suits short codes and free text equally badly.

I want the choice expressed as a small enum nested in this class, FilterMode, with CONTAINS, CONTAINS_IGNORE_CASE and EQUALS. A boolean for case and another for whole values would read poorly at the call site and would leave a fourth combination that nobody has asked for. The mode applies to the whole query rather than to single keys. A per-key mode would need a different filter type, and the plain map of key to text is what the query screen already passes.

The existing three-argument method keeps its signature and its comment, and simply hands over to the new four-argument one with CONTAINS. I know of two callers, one passing an empty map and one passing the filter from its adapter. Both keep compiling, and both get the same comparison as before, because the CONTAINS branch is still value.contains(text). The two methods differ in parameter count, so the empty map written with a diamond brings no overload ambiguity.

Inside the loop only the last part of the condition changes: the call to contains becomes a call to a private helper, matchesText, taking the value, the text and the mode. The two null checks stay in front of it, so the helper never receives a null value or a null text. Counting and the comparison with filter.size() are left alone, which means all filter keys still have to match in every mode, and an empty filter still accepts every record whichever mode is given.

For the case-insensitive branch I prefer regionMatches with its ignore-case flag, tried at each possible start position, over lowercasing both strings. Lowercasing without a fixed locale depends on the device's language setting, and the Turkish dotted and dotless i is the usual trap there. regionMatches compares character by character without consulting a locale. The loop runs while the start is at most the value's length minus the text's length, so a text longer than the value gives no iteration and a plain false.

Empty filter text deserves a thought. Under CONTAINS every non-null value contains the empty string, so such an entry only demands that the record has a value for that key. The ignore-case branch agrees: at position 0 a region of length zero matches, even when the value itself is empty. Under EQUALS an empty text matches only an empty value. That is the literal meaning of the mode, but a screen that passes blank inputs along as empty strings would probably have to drop them before choosing EQUALS.

A test should pin down the two examples above in all modes. With text "1" and value "10", CONTAINS and CONTAINS_IGNORE_CASE return the record and EQUALS does not. With text "pump" and value "Pump", only CONTAINS_IGNORE_CASE returns it. It should also check that a filter with two keys drops a record matching just one of them, that the three-argument call gives the same rows as an explicit CONTAINS, and that a text ending exactly at the end of the value is still found when case is ignored, since that is where the loop bound could slip.

@@ -18,6 +18,18 @@
  * record share a serialNumber; orderNumber orders the keys within it.
  */
 public class CommonKeyValueDao {
+
+    /**
+     * How a filter's text is compared with the record's value of the same key.
+     */
+    public enum FilterMode {
+        /** The value contains the text; letter case counts. */
+        CONTAINS,
+        /** The value contains the text; letter case is ignored. */
+        CONTAINS_IGNORE_CASE,
+        /** The whole value is the text; letter case counts. */
+        EQUALS
+    }
 
     /**
      * Replaces the catalog's kept rows by these.
@@ -43,6 +55,15 @@
      * value of that key contains the filter's text. An empty filter matches every record.
      */
     public List<CommonKeyValue> queryCommonKeyValues(String menuName, String catalogName, Map<String, String> filter) throws SQLException {
+        return queryCommonKeyValues(menuName, catalogName, filter, FilterMode.CONTAINS);
+    }
+
+    /**
+     * The rows of the catalog's records that match the filter: for each key in it, the record's
+     * value of that key matches the filter's text in the given mode. An empty filter matches every
+     * record in any mode.
+     */
+    public List<CommonKeyValue> queryCommonKeyValues(String menuName, String catalogName, Map<String, String> filter, FilterMode mode) throws SQLException {
         Where<CommonKeyValue, Long> where = dao().queryBuilder()
                 .orderBy(CommonKeyValue.DbColumn_SerialNumber, true)
                 .orderBy(CommonKeyValue.DbColumn_OrderNumber, true).where();
@@ -55,7 +76,7 @@
             int matched = 0;
             for (CommonKeyValue row : record) {
                 String text = filter.get(row.getKeyString());
-                if (text != null && row.getValueString() != null && row.getValueString().contains(text)) matched++;
+                if (text != null && row.getValueString() != null && matchesText(row.getValueString(), text, mode)) matched++;
             }
             if (matched == filter.size()) result.addAll(record);
         }
@@ -67,6 +88,21 @@
                 .eq(CommonKeyValue.DbColumn_CatalogName, new SelectArg(catalogName));
     }
 
+    private static boolean matchesText(String value, String text, FilterMode mode) {
+        switch (mode) {
+            case EQUALS:
+                return value.equals(text);
+            case CONTAINS_IGNORE_CASE:
+                // regionMatches does not depend on the device's locale, unlike toLowerCase()
+                for (int start = 0; start <= value.length() - text.length(); start++) {
+                    if (value.regionMatches(true, start, text, 0, text.length())) return true;
+                }
+                return false;
+            default:
+                return value.contains(text);
+        }
+    }
+
     private static Dao<CommonKeyValue, Long> dao() throws SQLException {
         return OrmLiteDatabaseHelper.getOrmLiteDao(CommonKeyValue.class);
     }
